Once the fading popup is shown, it stays up for about 7.5 seconds and nothing can close it sooner. It sits above the rest of the screen, so a user who has already read the message must wait for it to go. Let a tap on the popup close it immediately, and let screens close it from code too. An untouched popup should behave as it does today.

The popup has a fixed life: it is fully opaque for 2.5 seconds, fades over another 5 seconds and is hidden when the fade ends. The class offers showFadingPopup to start this, but no counterpart to stop it, and the init block sets up appearance without any click handling. Several screens use the popup for messages such as validation errors, where the user probably wants to get back to the form as soon as the text is read.

I want one public function, dismissPopup, and a click listener in init that calls it. Registering the listener inside the view means that every screen gets the tap behaviour without changing its own code. Shortening the fixed times would be the other obvious route, but it would take reading time away from people who need it, and it would change what an untouched popup does. I hide the popup at once on a tap instead of running a second, shorter fade, because a new fade would have to start from the current opacity to avoid a visible jump.

Hiding the view is not enough by itself. Android's ViewGroup keeps drawing a child that still has an animation, even when that child is no longer visible, so the fade has to be cleared before hideView runs. Clearing has its own trap: ending a started animation triggers onAnimationEnd, and the framework may post that callback through a handler. If a screen calls dismissPopup and then showFadingPopup straight away, a late callback from the first animation could hide the second popup. Detaching the listener before clearAnimation closes that gap, and the direct hideView call then does the hiding. It also covers a dismissal before the first frame, when the animation has not started and would not report an end.

Take a tap 1 second after the popup appears. Today the popup ignores it and stays until about 7.5 seconds; with the listener it is hidden at 1 second. A tap at 5 seconds lands halfway through the fade, and the popup likewise goes at that moment instead of 2.5 seconds later. If dismissPopup is called when nothing is showing, animation is null, clearAnimation has nothing to stop, and the view is simply hidden again.

One side effect is deliberate: setOnClickListener makes the view clickable, so a tap on the popup is consumed, whereas today it can probably reach a view behind it. A screen that sets its own click listener on the popup would replace this one, and could still call dismissPopup itself. The class comment has to mention the early exit next to the timings. A test should pin down that a click during the opaque phase and one during the fade both hide the view and leave no animation, that dismissing and immediately showing again leaves the popup visible, and that an untouched popup still runs its full course.

@@ -3,7 +3,8 @@
  * and then fades out by itself. Set its content with setIconDrawable, setIconVisible and
  * setMessage before calling showFadingPopup. The popup stays fully opaque for 2.5 seconds, fades
  * over 5 seconds and is hidden when the fade ends, about 7.5 seconds in all. Each call starts a
- * new animation on this view, which replaces any that is still running.
+ * new animation on this view, which replaces any that is still running. A tap on the popup, or a
+ * call to dismissPopup, ends the animation early and hides the popup at once.
  */
 package com.norsania.norsania.utils.view
 
@@ -42,6 +43,26 @@
             resources.getDimension(2131166075).toInt(),
             resources.getDimension(2131166076).toInt()
         )
+
+        // This also makes the view clickable, so a tap on the popup does not reach the views
+        // behind it.
+        setOnClickListener { dismissPopup() }
+    }
+
+    /**
+     * Hides the popup at once, whether it is still opaque or already fading. It is safe to call
+     * when the popup is not showing.
+     */
+    fun dismissPopup() {
+
+        // The end of an animation may be reported later, through a handler. With the listener
+        // still set, that late call could hide a popup that has been shown again in the meantime.
+        animation?.setAnimationListener(null)
+
+        // A view that still has an animation is drawn even when it is hidden, so the fade has to
+        // be cleared first.
+        clearAnimation()
+        hideView()
     }
 
     fun showFadingPopup() {
